The offline challenge pin screen shows the same fixed description whichever token was selected, although the token's name already arrives with the screen's intent. Someone with several tokens can't tell whose pin is being asked for and may type the wrong one. Show the selected token's name below the description. When no name is supplied or it is blank, the screen should look exactly as it does today.

The header view pinCodeDetails gets its text from V25_OFFLINE_CHALLENGE_PIN_DESC alone, so it reads the same for every token. The activity does know which token is meant: when a pin is handled, it reads key_selected_user_token_name from the intent and puts that string in the arguments of a reflective call. The name is therefore used after the pin is typed but never shown beforehand, when it would help the user. The intent is already available in onCreate, so nothing new has to be passed in.

I want the header to hold the description, then a line break, then the name. A sentence with the name inside it might read better, but it would need a new translated string resource, whereas a name on its own line needs no translation. The toolbar title is another candidate, but a long name would probably be cut off there. I read the extra through one small accessor used by both the header and the pin handling, so the name on screen and the name handed over come from the same key and cannot drift apart.

Two details matter when building the text. Calling setText with a resource id keeps any styling the resource carries, so I fetch the description with getText rather than getString and join the parts with TextUtils.concat, which also keeps spans. The name itself goes in as plain text. The info dialog runs its message through Html.fromHtml, but a name containing an angle bracket or ampersand should appear as written, so I don't do that here.

With the extra set to "Work", the header today shows only the description; afterwards it shows the description with "Work" on the next line. With the extra absent, getStringExtra gives null, and the header must stay as the description alone, not gain the word "null". A name of three spaces has a trimmed length of zero and is treated the same way, since it would only add an empty-looking line. The pin handling still receives exactly what the intent holds in all these cases, including null or the three spaces, because the blank check affects only the display.

ChallengeInputActivity creates an intent for this screen, and I still have to check that it fills the extra with a readable name and not an internal identifier. The layout also needs a look, in case the details view limits its line count. A test should launch the activity with a normal name, with no extra and with a blank one, and compare the header text each time. A further case with a name such as "A<b>" should pin down that no markup is interpreted. It is also worth asserting that the unmodified name is still what reaches the reflective call after a pin is entered.

@@ -86,7 +86,8 @@
         pinInputView.setNextButtonText(getString(R.string.GEN_BTN_NEXT));
 
         TextView pinCodeDetails = (TextView) findViewById(R.id.pinCodeHeaderDetails);
-        pinCodeDetails.setText(R.string.V25_OFFLINE_CHALLENGE_PIN_DESC);
+        // The header names the selected token, so the user can tell which pin is wanted.
+        pinCodeDetails.setText(describePinRequest(getSelectedTokenName()));
 
         // The challenge session and its methods are resolved reflectively and cached.
         try {
@@ -255,6 +256,30 @@
     }
 
     /**
+     * Returns the token name passed in by the caller, or null when the intent carries none.
+     */
+    private String getSelectedTokenName() {
+        return getIntent().getStringExtra("key_selected_user_token_name");
+    }
+
+    /**
+     * Builds the header text: the pin description, followed by the token name on its own line.
+     *
+     * @param tokenName name of the selected token, may be null
+     * @return the description alone when there is no name to show
+     */
+    private CharSequence describePinRequest(String tokenName) {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence description = getText(R.string.V25_OFFLINE_CHALLENGE_PIN_DESC);
+        // A blank name would only add an empty line below the description.
+        if (tokenName == null || TextUtils.getTrimmedLength(tokenName) == 0) {
+            return description;
+        }
+        // The name is shown as it is and never parsed as markup.
+        return TextUtils.concat(description, "\n", tokenName);
+    }
+
+    /**
      * Hands the entered pin to the challenge session and starts the OTP generation.
      *
      * @param token pin callback
@@ -287,9 +312,9 @@
         } catch (Throwable e) {
             throw rethrowCause(e);
         }
-        // getStringExtra returns null when the intent has no such key, and that null is passed to
-        // the session unchanged.
-        String tokenName = getIntent().getStringExtra("key_selected_user_token_name");
+        // The name is null when the intent has no such key, and that null is passed to the session
+        // unchanged.
+        String tokenName = getSelectedTokenName();
         try {
             Object[] args = {tokenName};
             Object method = ReflectionCache.methodCache.get(1583331442);
